In the invited-agents list, an agent whose expiry date is today is already greyed out, flagged as invalid and pushed to the end of the list from midnight on. The row's own text says the entry lapses after that date, so the screen contradicts itself for the whole last day. An entry should count as valid through its expiry date and as expired only from the following day, in both the marking and the ordering.

Each row prints its expiry string followed by 后失效, which tells the user that the entry stops working after that date. The check just below does something else. It parses expireDate with the yyyy-MM-dd pattern, which gives midnight at the start of that day, and compares it with the current instant. Any moment after 00:00 on the expiry day is already later than that value, so the entry loses its last day. The loop in onResponse makes the same comparison, so the row is also moved behind the valid ones a day early.

The cause is a mismatch in precision: one side is a whole day, the other an instant. I want both sides to be whole days, so the cutoff becomes midnight at the start of today, and an entry is expired only when its own midnight lies before that. Take a device clock at 15:00 on 2024-05-10. With expireDate 2024-05-10, the present check compares 15:00 with 00:00 of the same day and calls the entry expired; the new one compares two equal midnights and keeps it valid. With 2024-05-09 both call it expired, and with 2024-05-11 neither does.

The obvious alternative is to add 24 hours to the parsed expiry. That goes wrong by an hour where the clocks change, because such a day is not 24 hours long. Shifting the result inside getString2Date would be worse: it is public and takes any format, so a caller asking for a plain conversion would get a different number. I format the current date with the day pattern and parse it back through getString2Date instead, so the cutoff and the expiry are read with the same pattern, locale and time zone.

Both places have to change together. If only the row check moved, an agent expiring today would look valid yet sit among the expired ones at the end. A small private helper supplies the cutoff to both, and onResponse still takes it once before the loop so that every entry in a reply is measured against the same day. The comments that describe the old cutoff, including the class summary, need to follow. MyInviteBonusActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down yesterday, today and tomorrow as expiry dates, with today staying in front of yesterday after a reply and showing no invalid marker. An unparseable date is worth a case too: getString2Date probably falls back to the current time, which is never before today's midnight, so such an entry should stay valid. If the server ever sends a time of day along with the date, the day pattern ignores it and the entry lasts until that day ends; whether that happens still has to be checked.

@@ -3,7 +3,8 @@
  * cached user JSON, builds the list and asks CommissionPresenter for agents. The reply arrives in
  * onResponse under GET_MY_AGEN, where expired entries are moved to the end before fillData binds
  * them. fillData creates the adapter on the first reply and refreshes it afterwards. Each row is
- * greyed out and flagged once getString2Date puts its expiry date behind the current time, and an
+ * greyed out and flagged from the day after its expiry date, so it still counts as valid on the
+ * expiry date itself, in line with the text shown in the row. An
  * empty reply swaps the list for the empty layout.
  */
 package com.dorrolix.zhubao.fragement.me;
@@ -117,15 +118,16 @@
                     // after that date.
                     time.setText(myAgentBean .expireDate +"后失效");
 
-                    Date date = new Date(System.currentTimeMillis());
+                    long today = getTodayStart();
                     // The yyyy-MM-dd pattern parses to midnight at the start of that day in the
-                    // device's time zone, so an expiry of day D counts as passed from 00:00 on D.
+                    // device's time zone. Comparing it with the start of today keeps an expiry of
+                    // day D valid for all of D and counts it as passed from 00:00 on D + 1.
                     long dateNumber = getString2Date(myAgentBean.expireDate,"yyyy-MM-dd");
                     invalid.setVisibility(View.VISIBLE);
                     // Rows are recycled, so both branches set the marker visibility and the name
                     // color. Expired rows show the invalid marker with grey name and time, and
                     // others hide the marker.
-                    if (date.getTime() > dateNumber){
+                    if (today > dateNumber){
                         invalid.setVisibility(View.VISIBLE);
                         username.setTextColor(getResources().getColor(R.color.text_color_03));
                         time.setTextColor(getResources().getColor(R.color.text_color_03));
@@ -161,8 +163,9 @@
             if (result.status){
                 // Agents come from the reply's data array.
                 List<MyAgentBean> list = MyAgentBean.getBeans(result.object.optJSONArray("data"));
-                // One timestamp taken before the loop is the cutoff for every entry.
-                Date date = new Date(System.currentTimeMillis());
+                // The start of today, taken once before the loop, is the cutoff for every entry.
+                // It matches the check in the adapter, so the order agrees with the markers.
+                long today = getTodayStart();
                 // move expired entries to the end of the list
                 for (int i = 0, n = list.size(); i < n; i++) {
                     // An expired entry is appended and then removed from its slot, and i and n
@@ -171,7 +174,7 @@
                     // then [B, A], with i at -1 and n at 1. Only B is checked next, ending as [B,
                     // A], and order is kept within each group.
                     long dateNumber = getString2Date(list.get(i).expireDate,"yyyy-MM-dd");
-                    if (date.getTime() > dateNumber){
+                    if (today > dateNumber){
                         list.add(list.get(i));
                         list.remove(i);
                         i--;
@@ -195,6 +198,15 @@
     }
 
 
+    /**
+     * Midnight at the start of the current day in the device's time zone. An expiry date is over
+     * once its own midnight lies before this value.
+     */
+    private static long getTodayStart(){
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return getString2Date(today,"yyyy-MM-dd");
+    }
+
     //根据自己的逻辑将String转化为Date类型（时间戳）
     public static long getString2Date(String timestampString,String formats){
 
